The banner has no notion of a request that is still in flight. Calling show() twice before the first load returns starts two requests, so two show events fire and the second view replaces the first. Calling hide() or destroy() while a load is pending does nothing, so the banner still appears when the view arrives. A close callback from an earlier banner can also close a newer one. While a load is pending, further show() calls should be refused with a clear error. hide() and destroy() should cancel the pending load. A rejected show() call should not change the container or scene of the banner in progress.

Today the only state the banner keeps is mShowing. It becomes true inside addContainerView once a loaded view is attached, and hide() or destroy() clears it. show() checks only that flag. Between loadAd() and the SDK's onBannerLoaded or onBannerFailed callback, the object looks idle. The comment on mShowing already says so: two show() calls before the first load finishes both start a request.

Take the simplest case: show() twice in quick succession with the same container. Under the present lines each call builds an AdUnionBanner, logs "sdk_request_ad" and calls loadAd(). Both requests share mOnAuBannerAdListener. When both succeed, onBannerLoaded runs twice, so onAdLoaded and "sdk_request_ad_success" are reported twice. addContainerView removes the first view, attaches the second, and reports onAdShow and "show_ad" twice. The game sees two shows for one visible banner, and the analytics count two impressions.

The second case is worse. The game calls show() and then hide() before the load returns, for example because the player left the screen. hide() removes nothing, because nothing is attached yet. mShowing is false, so no onAdClose fires. Nothing stops the pending request. When onBannerLoaded arrives, it puts the view into mContainer and reports a show the game never wanted after hiding. destroy() has the same gap.

The root cause is that the single shared listener field cannot tell which request a callback belongs to. Once hide() or a second request has happened, a callback from an old request cannot be separated from one for the current request. So the fix needs two parts. One is an explicit loading state. The other is a way to mark callbacks from an abandoned request as stale.

I keep a boolean mLoading next to mShowing, and an int mCurrentRequestId that grows each time a request starts or is cancelled. The anonymous listener becomes a small inner class, BannerListener. It stores the request id it was created for and compares it with mCurrentRequestId in isStale(). show() builds a fresh BannerListener for each AdUnionBanner it creates. The four callback methods keep their indentation and most of their bodies. Only the class header, the closing brace and a few early-return checks change.

The loading flag alone would handle the double show(), but not hide() during a load. I also considered cancelling through the AdUnionBanner itself. The object is not kept anywhere, though, and I do not want to depend on SDK methods beyond the constructor and loadAd(), which this code already calls. A request id checked inside our own callback keeps the whole change within code we control.

show() is reordered into one chain of checks. Missing activity or position id still comes first with the same "activity or posId is null" error. Next, mShowing still gives "banner is showing". Then mLoading gives the new "banner is loading" error through onAdError(-1, ...). Only an accepted call sets mScene and mContainer, sets mLoading, bumps the id and starts the load. Assigning the two fields only on an accepted call is deliberate. Today a rejected show() while a banner is visible overwrites mContainer, and a later hide() then clears the wrong container while the real banner stays on screen. With a pending load, the same overwrite would send the late view to a container the caller did not expect. setAdScene() still sets the scene directly, as before.

In the callbacks, onBannerLoaded returns early with a debug log when the request is stale. In that case there is no onAdLoaded, no success event and no attach. Otherwise it clears mLoading before running its existing sequence. onBannerFailed follows the same pattern, so a failure from an abandoned request does not send onAdError to a game that already moved on. onBannerClosed also ignores stale requests. That stops an old banner's close from removing a newer banner and firing onAdClose for it. onBannerClicked stays as it is. Stale views are never attached, and hide() removes the current view, so a stale click is not a realistic path.

hide() and destroy() both increment mCurrentRequestId and clear mLoading before their existing work. Bumping the id unconditionally is fine: if nothing is pending, it only invalidates the callbacks of the banner just removed. That covers the SDK-driven close as well. onBannerClosed calls hide(), which bumps the id, and any later callback from that banner is then ignored. onAdClose still fires only when mShowing was true, so the close notification itself does not change.

One edge case is addContainerView dropping the view because mContainer or the view is null. mLoading is already cleared in onBannerLoaded before the attach, so the object returns to idle and the next show() can retry. Before this change the next show() could retry in that case too, so the behaviour matches.

The examples under the new lines: a first show() sets the id to 1 and mLoading to true. A second show() before the callback gets onAdError(-1, "banner is loading") and changes nothing, so one request, one onAdLoaded and one onAdShow. For show(), hide(), then load success: show() sets the id to 1, hide() bumps it to 2, and the listener created with 1 finds itself stale. The view is never attached and nothing is reported after the hide. A later show() starts request 3 normally.

Threading needs a remark. The fields are plain and unsynchronised. That holds up only because show(), hide() and the SDK callbacks probably all run on the main thread, as the direct view manipulation in addContainerView already assumes. I keep that assumption rather than adding locks the rest of the class does not use.

Comments made false by this change are updated too: the file header, the javadoc on mShowing and the note in onBannerClosed. mShowing's javadoc keeps its meaning but now says a load in flight is tracked separately by mLoading. The onBannerClosed note explains why a stale close is ignored. The caller-facing API is unchanged: the constructor, setAdListener, setAdScene, show, hide and destroy keep their signatures, and the factory that builds this class with an activity and position id still compiles as it is.

A test should fake the SDK callbacks through the listener passed to AdUnionBanner. It should pin down that a second show() during a load reports "banner is loading" and creates no second request. It should check that hide() or destroy() during a load leaves a later onBannerLoaded with no attach and no onAdLoaded or onAdShow. A stale onBannerClosed must not remove or close a newer banner. After a failure or a dropped null view, show() must be accepted again. A rejected show() must leave mContainer and mScene as they were.

@@ -1,9 +1,11 @@
 /*
- * Loads a banner through AdUnionBanner each time show() is called while nothing is showing, and
- * places the loaded view in the caller's container. SDK callbacks from the shared
- * mOnAuBannerAdListener are forwarded to the game listener and logged as analytics events.
- * addContainerView sets mShowing once the view is attached, and hide() or an SDK close clears it.
- * mScene and mContainer are captured by show() and read later by the asynchronous callbacks.
+ * Loads a banner through AdUnionBanner each time show() is called while nothing is showing or
+ * loading, and places the loaded view in the caller's container. Each request gets its own
+ * BannerListener tagged with a request id; callbacks whose id is no longer current are dropped.
+ * SDK callbacks are forwarded to the game listener and logged as analytics events.
+ * mLoading is set while a request is in flight; addContainerView sets mShowing once the view is
+ * attached, and hide() or an SDK close clears it. hide() and destroy() also cancel a pending load.
+ * mScene and mContainer are captured by an accepted show() and read later by the callbacks.
  */
 package com.zeus.ads.m4399;
 
@@ -40,9 +42,19 @@
     private ViewGroup mContainer;
     /**
      * Becomes true only when a loaded view has actually been added to the container, not when a
-     * load starts. Two show() calls before the first load finishes therefore both start a request.
+     * load starts. A load in flight is tracked separately by mLoading.
      */
     private boolean mShowing = false;
+    /**
+     * True between loadAd() and the SDK's loaded or failed callback for the current request.
+     * While it is set, further show() calls are refused instead of starting a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Id of the request whose callbacks are still honoured. It grows when a request starts and
+     * when hide() or destroy() cancels one, so late callbacks from older requests are ignored.
+     */
+    private int mCurrentRequestId = 0;
 
     public M4399BannerAd(Activity act, String posId) {
         mPosId = posId;
@@ -61,39 +73,63 @@
 
     @Override
     public void show(Activity act, ViewGroup container, String scene) {
-        mScene = scene;
-        mContainer = container;
         if (act == null || TextUtils.isEmpty(mPosId)) {
             if (mListener != null) {
                 mListener.onAdError(-1, "activity or posId is null");
             }
+        } else if (mShowing) {
+            if (mListener != null) {
+                mListener.onAdError(-1, "banner is showing");
+            }
+        } else if (mLoading) {
+            if (mListener != null) {
+                mListener.onAdError(-1, "banner is loading");
+            }
         } else {
-            if (!mShowing) {
-
-                // A new AdUnionBanner is built on every accepted call. The request is logged as an
-                // analytics event before loadAd() starts it.
-                AdUnionBanner adUnionBanner = new AdUnionBanner(act, mPosId, mOnAuBannerAdListener);
-                AdsEventInfo adsEventInfo = new AdsEventInfo();
-                adsEventInfo.eventName = "sdk_request_ad";
-                adsEventInfo.scene = mScene;
-                adsEventInfo.adType = AdType.BANNER;
-                adsEventInfo.adPlat = AdPlatform.M4399_AD;
-                adsEventInfo.adPosId = mPosId;
-                ZeusAdsAnalytics.adEvent(adsEventInfo);
-                adUnionBanner.loadAd();
-
-            } else {
-                if (mListener != null) {
-                    mListener.onAdError(-1, "banner is showing");
-                }
-            }
-        }
-    }
-
-    private OnAuBannerAdListener mOnAuBannerAdListener = new OnAuBannerAdListener() {
+            // Only an accepted call replaces the scene and container, so a rejected call cannot
+            // redirect the banner that is loading or showing.
+            mScene = scene;
+            mContainer = container;
+            mLoading = true;
+            final int requestId = ++mCurrentRequestId;
+
+            // A new AdUnionBanner is built on every accepted call. The request is logged as an
+            // analytics event before loadAd() starts it.
+            AdUnionBanner adUnionBanner = new AdUnionBanner(act, mPosId, new BannerListener(requestId));
+            AdsEventInfo adsEventInfo = new AdsEventInfo();
+            adsEventInfo.eventName = "sdk_request_ad";
+            adsEventInfo.scene = mScene;
+            adsEventInfo.adType = AdType.BANNER;
+            adsEventInfo.adPlat = AdPlatform.M4399_AD;
+            adsEventInfo.adPosId = mPosId;
+            ZeusAdsAnalytics.adEvent(adsEventInfo);
+            adUnionBanner.loadAd();
+        }
+    }
+
+    private class BannerListener implements OnAuBannerAdListener {
+
+        private final int mRequestId;
+
+        BannerListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * A request is stale once hide(), destroy() or a newer request has moved the current id.
+         */
+        private boolean isStale() {
+            return mRequestId != mCurrentRequestId;
+        }
+
         @Override
         public void onBannerLoaded(View view) {
             LogUtils.d(TAG, "[m4399 banner ad onBannerLoaded] ");
+            if (isStale()) {
+                LogUtils.d(TAG, "[m4399 banner ad onBannerLoaded] request was cancelled, view dropped");
+                return;
+            }
+            mLoading = false;
             if (mListener != null) {
                 mListener.onAdLoaded();
             }
@@ -112,6 +148,11 @@
         @Override
         public void onBannerFailed(String s) {
             LogUtils.e(TAG, "[m4399 banner ad onBannerFailed] error" + s);
+            if (isStale()) {
+                LogUtils.d(TAG, "[m4399 banner ad onBannerFailed] request was cancelled, error dropped");
+                return;
+            }
+            mLoading = false;
             if (mListener != null) {
                 mListener.onAdError(-1, s);
             }
@@ -142,12 +183,16 @@
 
         @Override
         public void onBannerClosed() {
-            // When the SDK closes the banner, it goes through hide(), so the container is cleared
-            // and onAdClose fires once.
+            // When the SDK closes the current banner, it goes through hide(), so the container is
+            // cleared and onAdClose fires once. A close from an older request is ignored so that
+            // it cannot remove a newer banner.
             LogUtils.d(TAG, "[m4399 banner ad onBannerClose] ");
+            if (isStale()) {
+                return;
+            }
             hide();
         }
-    };
+    }
 
     private void addContainerView(final View view) {
         // Without a container from show(), or if the SDK gives no view, the ad is dropped
@@ -187,6 +232,9 @@
 
     @Override
     public void hide() {
+        // Cancel a pending load and invalidate callbacks of the banner being removed.
+        mCurrentRequestId++;
+        mLoading = false;
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
@@ -200,6 +248,8 @@
 
     @Override
     public void destroy() {
+        mCurrentRequestId++;
+        mLoading = false;
         if (mContainer != null) {
             mContainer.removeAllViews();
         }
